CitizenshipDataModel carries the INN as a plain string that may be null, and nothing on the model says what that string amounts to. A mistyped number, an organisation's ten-digit number and a person's twelve-digit number all look alike to the screens that receive it. Let anyone holding the model tell whether the INN is missing, invalid, an organisation's or a person's, with the check digits taken into account. An empty string should count as missing and an all-zero number as invalid. Building the model must still accept any INN, and the parcel layout must not change.

The constructor runs D5.i.e on employmentKind, userData and documentData, then stores inn exactly as it arrives. That is right for a carrier, since the INN is optional. It also means the field can hold null, an empty string, a number with two digits swapped or a perfectly good number, and the model offers no way to tell these apart. Anyone who cares has to take the string and work it out alone.

That matters because the string travels on. EnterCitizenshipViewModel hands data.inn straight into the UserDataDataModel it builds for the next step, so a bad number passes through the citizenship step with no sign that anything is off. I want the model itself to answer the question, because it is the object every holder already has, and it has the string in hand from the moment it is built.

An INN describes itself well enough for this. Ten digits belong to an organisation and end in one check digit; twelve digits belong to a person and end in two. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. So length plus arithmetic gives four useful answers: missing, invalid, organisation, person. A plain yes or no would be poorer, because a valid organisation number in a person's identification data is a different situation from a typo, and a screen may well want to treat the two differently.

I considered rejecting bad numbers in the constructor, next to the existing D5.i.e calls. I decide against it. Those calls guard values the model cannot work without, while the INN is allowed to be absent, and a throw there would turn a typo into a crash for callers that build the model happily today. It could also break the restoring of state that was saved with such a number. Describing the value and leaving the decision to the holder is the compatible choice.

The answer becomes a public final field, innKind, set in the constructor right after inn. The other data on this class is exposed as public final fields, so it reads the same way from Java and Kotlin. A method that recomputes on each call would work too, but inn never changes after construction, so one computation is enough. withCitizenship ends in the same constructor call with the source's inn, so its result gets the same kind without any extra handling.

The parcel is where I have to be careful. writeToParcel starts with the inn string and the employment kind name, and the reader depends on that order. A DataHolder is read back by creating a CitizenshipDataModel from the parcel and then reading one more int for its boolean, so an extra value written by this class and not consumed by its reader would be taken for that boolean. Since the kind follows entirely from the string, writing it would be both redundant and dangerous. I leave it out, say so beside the first write, and let the constructor derive it again after a restore.

For the arithmetic I keep a single weight row, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth digit uses all eleven weights, the eleventh uses the last ten, and the tenth digit of an organisation number uses the last nine. Aligning the row to its end covers all three cases with one small helper that takes the position of the check digit. Three separate arrays would say the same thing with more numbers to mistype.

Take the made-up number 123456789047. Today the model stores it and says nothing more. With the change, the first ten digits give a sum of 257, which leaves 4 modulo 11 and matches the eleventh digit; the first eleven give 282, which leaves 7 and matches the twelfth. The kind is PERSON. Swap the last two digits to get 123456789074, and today the model looks just as content, while the new check expects 4 in eleventh place, finds 7 and reports INVALID.

The ten-digit case goes the same way. For 1234567894 the first nine digits sum to 279, which leaves 4, so the kind is ORGANIZATION. The second modulo deserves its own example: 5000000000 has a sum of 10, which stays 10 modulo 11 and becomes 0 modulo 10, matching the final zero. Dropping that last step would wrongly refuse such numbers, and most sample values would never reveal it.

A few inputs need a deliberate decision. Null and the empty string both become MISSING, because neither contains a number to correct, though the inn field itself keeps whichever it was given. A string of zeros satisfies the checksum trivially, so I refuse it explicitly; it is filler, not somebody's number. Digits are compared against the range '0' to '9' rather than through Character.isDigit, which accepts digits of other scripts and would feed nonsense into the subtraction. Spaces are not trimmed either, because the model passes the string on untouched and calling a padded value good would be misleading.

The class comment has to mention the derived value, since a reader of that summary would otherwise wonder why one field never reaches the Parcel. It also takes no part in equality, hashing or the text form: two models with equal inn strings necessarily have equal kinds, so comparing it adds nothing. Inn in profile.model probably has some knowledge of the format as well; whether it already offers a comparable check still has to be looked at, and if it does, the private helper here could later delegate to it without touching the field.

Tests should pin the four outcomes with the numbers above, plus 123456789048, where the eleventh digit is right and only the twelfth is wrong, so that both checks are shown to count. Null, the empty string, eleven digits, a letter inside twelve characters and all zeros in both lengths belong there too. One more test should send a model through a parcel followed by an extra int, and confirm that the int comes back intact and the restored kind equals the one before.

@@ -5,7 +5,8 @@
  * writeToParcel puts a 1 or 0 presence int before citizenship. It writes user and document data
  * through their own writeToParcel with no class name, so the reader must already know they are
  * CommonUserDataModel and CommonDocumentDataModel. withCitizenship builds a second instance rather
- * than changing this one.
+ * than changing this one. innKind is worked out from inn in the constructor; it is not written to
+ * the Parcel and takes no part in equals, hashCode or toString.
  */
 package app.document;
 
@@ -23,10 +24,20 @@
      * citizenship.
      */
     public static final Parcelable.Creator<CitizenshipDataModel> CREATOR = new DataModelCreator(1);
+    /**
+     * Weights for the INN check digits, aligned to the end: the twelfth digit uses all eleven,
+     * the eleventh uses the last ten, and the tenth digit of an organisation's INN uses the last
+     * nine.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     public final Citizenship2 citizenship;
     public final CommonDocumentDataModel documentData;
     public final EmploymentKind employmentKind;
     public final String inn;
+    /**
+     * What {@link #inn} amounts to. Never null. An invalid inn is still carried as it was given.
+     */
+    public final InnKind innKind;
     public final CommonUserDataModel userData;
 
     public CitizenshipDataModel(String inn, EmploymentKind employmentKind, Citizenship2 citizenship, CommonUserDataModel userData, CommonDocumentDataModel documentData) {
@@ -34,6 +45,7 @@
         D5.i.e(userData, "userData");
         D5.i.e(documentData, "documentData");
         this.inn = inn;
+        this.innKind = innKindOf(inn);
         this.employmentKind = employmentKind;
         this.citizenship = citizenship;
         this.userData = userData;
@@ -52,6 +64,46 @@
         // The new instance reuses the same inn, employment kind, user data and document data
         // references as the source; only citizenship differs, and it may be null.
         return new CitizenshipDataModel(inn, employmentKind, citizenship, commonUserDataModel, commonDocumentDataModel);
+    }
+
+    /** Tells the kind of {@code inn} by its length and its check digits. */
+    private static InnKind innKindOf(String inn) {
+        if (inn == null || inn.isEmpty()) {
+            return InnKind.MISSING;
+        }
+        int length = inn.length();
+        if ((length != 10 && length != 12) || !isNonZeroNumber(inn)) {
+            return InnKind.INVALID;
+        }
+        if (length == 10) {
+            return checkDigitMatches(inn, 9) ? InnKind.ORGANIZATION : InnKind.INVALID;
+        }
+        return checkDigitMatches(inn, 10) && checkDigitMatches(inn, 11) ? InnKind.PERSON : InnKind.INVALID;
+    }
+
+    /** True if {@code inn} has only the digits 0 to 9 and at least one of them is not 0. */
+    private static boolean isNonZeroNumber(String inn) {
+        boolean nonZero = false;
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // All zeros would pass the checksum, so they have to be told apart here.
+            nonZero |= c != '0';
+        }
+        return nonZero;
+    }
+
+    /** Compares the digit at {@code position} with the checksum of all digits before it. */
+    private static boolean checkDigitMatches(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        // A remainder of 10 stands for the check digit 0.
+        return sum % 11 % 10 == inn.charAt(position) - '0';
     }
 
     @Override
@@ -96,6 +148,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         D5.i.e(dest, "dest");
         // Parcel.writeString accepts null, so a missing inn needs no flag of its own here.
+        // innKind is left out: the constructor works it out again from inn, and an extra value
+        // would shift everything the reader takes after it.
         dest.writeString(this.inn);
         dest.writeString(this.employmentKind.name());
         Citizenship2 citizenship = this.citizenship;
@@ -113,4 +167,16 @@
         this.userData.writeToParcel(dest, flags);
         this.documentData.writeToParcel(dest, flags);
     }
+
+    /** What the inn of a model amounts to. */
+    public enum InnKind {
+        /** The inn is null or empty. */
+        MISSING,
+        /** Wrong length, a character other than a digit, all zeros or a wrong check digit. */
+        INVALID,
+        /** Ten digits with a correct check digit. */
+        ORGANIZATION,
+        /** Twelve digits with both check digits correct. */
+        PERSON
+    }
 }
